When the picked image turns out to have no content, a zero-byte file is still sent to the crop screen as if it were an image. A crop result also restarts cropping even when there is no background file or it is missing or empty. Both cases should stop with a short message instead of opening the crop screen on nothing.

For a picked image, the code copies the content into backgroundFile and then calls startCrop(). It also records backgroundUri. Apart from a null intent, the only failure it guards against is an exception during the copy, which ends in the "could not read the image" toast. A provider can hand back a stream that reads -1 straight away. copyStream then writes nothing, and nothing throws, so the crop screen is started with the path of a zero-byte file and backgroundUri is updated to point at it. The CROP_IMAGE branch is weaker still. It calls startCrop() on "whatever backgroundFile holds". That can be a file that was never written, or an empty one. If backgroundFile itself is null, startCrop() fails on backgroundFile.getPath() and nothing catches it.

I want to judge the copy by its result rather than change copyStream to return a count. Checking backgroundFile.length() right after the streams are closed in the finally block shows what actually landed on disk. The same test can be reused in the CROP_IMAGE branch, where no copy takes place. For a file that does not exist, File.length() returns 0, so in the first place one comparison covers both a missing and an empty file. In the second place I still spell out exists() and a null check, because backgroundFile is not assigned anywhere nearby and is probably set elsewhere.

In the pick branch the empty case should skip both startCrop() and the backgroundUri update, so the previous URI survives. A break inside the try leaves the switch cleanly. Exceptions still reach the existing catch and its toast. If the zero-length check comes after the copy, a failed copy still reports "could not read the image" and not the new message. A test should feed an empty stream and confirm that no crop intent is started and backgroundUri is unchanged. It should also send a CROP_IMAGE result with a missing file and confirm there is a toast and no crop.

Take a picked URI whose stream is empty. Today backgroundFile is 0 bytes, CropImage is launched with its path, and backgroundUri is set. With the change, "the picked image is empty" is shown and nothing else happens. Take a CROP_IMAGE result while backgroundFile is null. Today that is a NullPointerException inside startCrop(). With the change it becomes a "no image to crop" toast.

@@ -62,7 +62,12 @@
 							inputStream.close();
 						}
 
-						// If the copy throws, no crop starts and a toast says so.
+						// If the copy throws, or the picked content turns out to be empty, no crop
+						// starts and a toast says so.
+						if (backgroundFile.length() == 0) {
+							Toast.makeText(this, "the picked image is empty", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						startCrop();
 						// Stored as a plain path parsed as a URI, with no file scheme.
 						backgroundUri = Uri.parse(backgroundFile.getPath());
@@ -79,7 +84,12 @@
 
 			case CROP_IMAGE:
 
-				// Starts the crop again on whatever backgroundFile holds.
+				// Starts the crop again on whatever backgroundFile holds, as long as it holds an
+				// image; a missing or empty file leaves nothing to crop.
+				if (backgroundFile == null || !backgroundFile.exists() || backgroundFile.length() == 0) {
+					Toast.makeText(this, "no image to crop", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startCrop();
 				break;
 
